With debugFlag on, every trace call from every class goes to standard output, so following one component means picking its lines out of everything else. It should be possible to narrow the trace to chosen classes or packages, at startup through a debugClasses system property holding a comma-separated list, and in a running program through TempTraceLogger.setTracedClasses, which takes the same kind of list. Simple class names should be accepted. When no names are given, everything is traced as now. debugFlag stays the main switch, line format is unchanged, and the overload that fills a caller's buffer remains unfiltered.

The only question simpleTrace(String, Object) asks before printing is whether debugFlag is true. The flag is a single public static boolean for the whole program, so tracing is either silent or complete. Once it is on, an entry line from one class and a message from an unrelated one arrive on the same stream, with nothing to choose between them.

That matters because the callers are spread over several request-handling classes, and SocketTransceiver alone traces entries, exits and individual request fields. Someone interested only in the authentication steps gets all of that in between. Filtering the output afterwards with a text tool is possible, but the line also holds the object's toString and the message, so a search for a class name can hit lines that merely mention it.

The object passed to the trace call already carries what I need. The call takes the instance, and its runtime class is a natural key for selection. No caller has to pass anything new, and the entry and exit methods benefit without being touched, because they hand their instance to simpleTrace. One extra condition beside debugFlag therefore covers them all.

I considered separate flags per class, in the manner of debugFlag, but that would make this class know its callers and need a new field for each. Replacing the boolean with a level or a list is also out: SocketTransceiver tests debugFlag directly, so the field has to stay a boolean with its present meaning. A second setting that only narrows the first leaves that test working, although code behind it may still prepare a message that the filter then drops.

For matching, I want a simple class name, a full name and a package to work without three separate rules. Comparing whole dot-separated parts does this: I put a dot before and after both the class name and the requested name, and look for one inside the other. Turning the dollar sign into a dot as well makes a nested class fall under its enclosing class. A plain substring search would be shorter but too loose, since asking for List would then admit ArrayList.

Take a list holding just ArrayList, with debugFlag on. Today a trace call for a java.util.ArrayList and one for a java.util.HashMap both print, whatever anyone would prefer. Under the new condition the first class name becomes ".java.util.ArrayList." and the requested name ".ArrayList.", which is found in it, so the line prints. The second becomes ".java.util.HashMap.", which does not contain the requested name, so nothing is printed. Asking for java.util instead admits both, and asking for List admits neither.

The empty cases must fall back to present behaviour. A missing property gives null, and a value such as " , " holds no names once commas and white space are treated as separators. Both leave the filter null, which means that every class is traced. Treating an empty list as "trace nothing" would duplicate what debugFlag does already and would surprise anyone who sets the property to an empty value. A misspelt name, on the other hand, does silence the output; I accept that, because it is what a filter does, and the Javadoc says that matching is case-sensitive and has no wildcards.

Startup needs some care. The existing static block swallows any exception while it reads debugFlag, and with that property unset its try block never reaches its own end. If I read the new property inside the same try, the class list would be lost exactly when someone starts with tracing off and means to turn it on later. So it gets its own try, with the same tolerance for a property that cannot be read. The new field must also be declared ahead of the static block, because an explicit initializer further down would run afterwards and wipe the value.

Since debugFlag can be changed while the program runs, the filter should be too, and a method suits it better than a public field because the text has to be split and put into matching form. Other threads may be tracing at that moment. I build the array completely and then assign it to a volatile field, and the check takes one local reference before it loops, so a trace call sees either the old list or the new one and never a mixture.

The filter looks at the runtime class, which is also the class the caller's instance reports by name. An instance of a subclass is therefore selected by the subclass's name and not by that of the class whose code makes the call. Walking up the superclasses would cover that, but asking for java.lang would then match everything through Object, and a package name would pull in classes from elsewhere. The simpler rule is easier to predict.

The overload that takes a StringBuffer stays as it is. It already ignores debugFlag and leaves the decision to whoever calls it, and making it silently append nothing would break that arrangement. Its comment should say that it ignores the class list too. I also leave alone the fact that the entry methods join their message before simpleTrace decides anything: the filter reduces output, not the cost of building the text. What it does avoid for a class outside the list is formatting the line itself, as the check comes before the buffer is created.

A test should capture standard output, set debugFlag to true and go through the name forms: simple, full, package and enclosing class, plus a partial name that must not match. It should confirm that null and a list of separators only bring back output for every class, that a second call replaces the first list, and that nothing prints with debugFlag false even for a listed class. One more case should call the buffer overload with an unlisted class and expect the text to be appended. As the state is static, each test has to restore both settings.

@@ -4,15 +4,20 @@
  * The entry and exit overloads build the message by prefixing "ENTRY " or "EXIT  " to the method
  * name and joining the arguments with ", ". The flag is read once from the debugFlag system
  * property at class load, and since it is a public static field it can also be set at run time.
+ * The debugClasses system property, read at the same time, narrows the printed trace to objects of
+ * the named classes or packages; setTracedClasses changes that choice at run time.
  */
 package com.syrerio.itsrm.common;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * When enabled, prints single-line simple trace messages to standard output.
+ * The output can be limited to some classes or packages, for example with
+ * -DdebugFlag=enabled -DdebugClasses=SocketTransceiver,SessionManager
  */
 
 public class TempTraceLogger {
@@ -22,6 +27,13 @@
 	 * Enabled at startup by setting the system property "debugFlag" to "enabled".
 	 */
 	public static boolean debugFlag = false;
+
+	/*
+	 * Names of the classes and packages to trace, in the form made by toMatchForm, or null to
+	 * trace every class. Set at startup from the system property "debugClasses". The array is
+	 * never modified once it is assigned here.
+	 */
+	private static volatile String[] tracedClasses = null;
 
 	/**
 	 * One formatter is shared by every trace call; the pattern gives month, day and time, with
@@ -40,11 +52,18 @@
 		} catch (Exception e) {
 		    // eat exceptions encountered when trying to get property
 		}
+		try {
+			// read separately, since the block above ends early when debugFlag is unset
+			setTracedClasses(System.getProperty("debugClasses"));
+		} catch (Exception e) {
+			// a property that cannot be read leaves every class traced
+		}
 		tsFormatter = new SimpleDateFormat("MM-dd HH:mm:ss     ");
 	}
 
 	public static void simpleTrace(String s, Object object) {
-		if (debugFlag) {
+		// debugFlag is the main switch; the traced classes only narrow what it lets through
+		if (debugFlag && isTraced(object)) {
 			StringBuffer sb = new StringBuffer();
 			simpleTrace(s, object, sb);
 			System.out.println(sb.toString());
@@ -55,8 +74,9 @@
 	 * Reuse a provided buffer.
 	 */
 	public static void simpleTrace(String s, Object object, StringBuffer sb) {
-		// Appends to sb without checking debugFlag and without clearing it, so callers of this
-		// overload decide whether to trace and own the buffer's earlier contents.
+		// Appends to sb without checking debugFlag or the traced classes and without clearing it,
+		// so callers of this overload decide whether to trace and own the buffer's earlier
+		// contents.
 		sb.append(tsFormatter.format(new Date()));
 		sb.append("    : ");
 		sb.append(s);
@@ -66,6 +86,48 @@
 		sb.append(object.toString());
 		sb.append(" ");
 		sb.append(Thread.currentThread());
+	}
+
+	/**
+	 * Limits the printed trace to objects of the named classes or packages.
+	 *
+	 * A name stands for one or more whole dot-separated parts of a class name, so a simple class
+	 * name, a full class name and a package all work, and a class also covers its nested classes.
+	 * Matching is case-sitive-exact: there are no wildcards. The names replace any earlier ones.
+	 *
+	 * @param names names separated by commas or white space; null or no names traces every class
+	 */
+	public static void setTracedClasses(String names) {
+		String[] parsed = null;
+		if (names != null) {
+			StringTokenizer tokens = new StringTokenizer(names, ", \t\r\n");
+			if (tokens.hasMoreTokens()) {
+				parsed = new String[tokens.countTokens()];
+				for (int i = 0; i < parsed.length; i++)
+					parsed[i] = toMatchForm(tokens.nextToken());
+			}
+		}
+		// assign only the finished array, since other threads may be tracing
+		tracedClasses = parsed;
+	}
+
+	private static boolean isTraced(Object object) {
+		String[] wanted = tracedClasses;
+		if (wanted == null)
+			return true;
+		String className = toMatchForm(object.getClass().getName());
+		for (int i = 0; i < wanted.length; i++) {
+			if (className.indexOf(wanted[i]) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Encloses the name in dots, so that a search for it finds only whole parts of a class name.
+	 */
+	private static String toMatchForm(String name) {
+		return "." + name.replace('$', '.') + ".";
 	}
 
 	public static void simpleEntryTrace(String method, Object inst) {
